The wizard action for editing output rows repeats itself and hides a fixed value. Finishing and cancelling each build the same kind of redirect with a message key by hand, so a change to one can easily miss the other. Loading the table model takes a dataset name that is only ever one value, next to a fact table argument called a report dataset, and it mixes opening the model with swapping it in the session. Please tidy this so that each piece is stated once and named for what it is. Redirects, message keys, query, session contents and the order of the work must stay as they are.

The finish and cancel steps end in the same way. Each looks up a forward at the top of the method, keeps it in a local, and at the bottom wraps it in an ActionRedirect, adds one parameter named optional_message_key and returns it. Only two values differ: the forward name, "finish" or "cancel", and the message key, "edit.results.saved.txt" or "edit.results.canceled.txt". The parameter name is therefore spelled out twice, and if someone corrected it in one method only, the other would silently stop carrying its message.

The loading step has a different awkwardness. loadTableModel accepts a datasetName, but doMe declares that name as the literal "proj_cc_edit" immediately before the call and explains in a comment that the same work dataset is always edited. The parameter suggests a choice that does not exist. Beside it sits rptDataset, which receives theForm.getFactTable() and goes to getUneditableFactColumns. Two adjacent String parameters, both called some sort of dataset, are easy to swap, and the compiler would accept the swap.

The same method also does two jobs. It manages the session slot, closing the previous model and storing the new one, and it assembles the model itself: connection, query, uneditable columns, writable flag. I want the first job to read as a short sequence and the second to be a method that returns a model and knows nothing about the HTTP session.

For the dataset I am adding a private constant, WORK_DATASET, beside the existing ones. It is needed in two places, the select statement and the "editingDataset" entry that doMe puts in the credit risk session, and those two must agree because the finish step is meant to find the edited data by that entry. A constant keeps them tied together without passing the value through a signature. I am avoiding a name close to EDIT_DATASET, since that one holds "EDIT" and means something else. It stays private because nothing outside needs a new public name.

With the constant in place, loadTableModel takes the credit risk session, the HTTP session and factTable. The assembly moves to createTableModel, which takes the credit risk session and the fact table. The sequence of calls matters here. Today the previous model is closed first, then the connection is fetched, then the uneditable columns, then the model is constructed, set writable and stored. I keep exactly that sequence, including a local for the connection so that it is still obtained before the manager is asked for columns. The java.sql.Connection qualifier can go, because the constructor of the inner model already takes a plain Connection.

Failure behaviour follows from the same sequence. If the column lookup or the model construction throws, the previous model has already been closed and setAttribute has not run, so the attribute still refers to the closed one. Under the new lines createTableModel is evaluated as the argument of setAttribute, so an exception there also prevents the store. That is no better and no worse than now. Creating the new model before closing the old one would change how long two result sets overlap on the connection, and that is a decision for separate work.

For the redirects I am adding one private helper, redirectWithMessage, which takes the mapping, the forward name and the message key. I considered a helper that also calls EditResultsUtilities.cleanupSession, since both methods do that too. It does not fit: finish runs updateFactTable between the cleanup and the redirect, so a combined helper would either move the update or need a hook for it. Keeping the cleanup call visible in each method is simpler and leaves its position relative to the update obvious.

I also considered routing doMe through the same helper. Its redirect to "editOutVars" carries edit and reset flags rather than a message, so it would need a more general signature with a list of names and values. That would make three clear statements harder to read in order to save very little, so doMe keeps building its own redirect.

One small thing does move. The findForward call currently happens at the start of finish and cancel, and it will happen at the end, inside the helper. It is a lookup by name in the action mapping and does not depend on the session cleanup or the fact table update. If a forward were missing from the configuration, the null would still reach the ActionRedirect constructor at the same point as today, after the cleanup and, for finish, after the update. In cancel the debug message still comes before the cleanup.

Take a form whose fact table is "FACT_A", a made-up name. Today doMe passes "proj_cc_edit" and "FACT_A" to loadTableModel, the query becomes "select * from RD_WORK.proj_cc_edit", the columns are looked up for "FACT_A", and "editingDataset" is put as "proj_cc_edit". Under the new lines only "FACT_A" is passed; the query text, the lookup argument and the "editingDataset" value are all identical. For a cancel request, both versions produce a redirect built from the "cancel" forward with optional_message_key set to "edit.results.canceled.txt". A finish request likewise gives the "finish" forward with "edit.results.saved.txt".

Some comments have to travel with the code. The remark that the same dataset is always edited, and the one saying its name goes into the SQL text and so must be a valid table name under RD_WORK, both belong on the constant now. The remark about the next load closing the stored model stays with the setAttribute call.

A test should pin down what a caller can observe: the forward and the message parameter for finish and for cancel, that finish cleans up before it updates the fact table, and that cancel never requests an update. For loading, it should check that a model already in the session is closed before the new one is stored, that the column lookup receives the form's fact table, and that "editingDataset" holds "proj_cc_edit". Those assertions should hold equally before and after this work, which is the best evidence that it only rearranges the code.

@@ -35,6 +35,10 @@
 	public static final String EDIT_DATASET = "EDIT";
 	public static final String UPDATE_DATASET = "UPDATE";
 	public static final String tableModelKey = "tableEditingModel";	// map name for object edited in session
+
+	// The same work dataset is always edited, whatever the form's fact table. The name is
+	// concatenated into the SQL text under RD_WORK, so it must be a valid table name there.
+	private static final String WORK_DATASET = "proj_cc_edit";
 
 	/*
 	 * Extend SAS table model so we can control which cells are editable.
@@ -81,25 +85,33 @@
 	/*
 	 * Create a table model for editing and put it in the session
 	 */
-	private void loadTableModel(CreditRiskSession crSession, HttpSession session, String datasetName, String rptDataset)
+	private void loadTableModel(CreditRiskSession crSession, HttpSession session, String factTable)
  		throws Exception
 	{
 		// Only one editing model is kept in the session, so the previous one is closed before it
 		// is replaced, which releases its result set.
 		JDBCToTableModelAdapter previous = (JDBCToTableModelAdapter)session.getAttribute(tableModelKey);
 		if (previous != null) previous.close();
-		java.sql.Connection sas_JDBCConnection = crSession.getConnection();
-		// The dataset name is concatenated into the SQL text under RD_WORK, so it must be a valid
-		// table name there.
-		String query = "select * from RD_WORK." + datasetName;
+		// Stored under tableModelKey, where the next loadTableModel call finds it and closes it.
+		session.setAttribute(tableModelKey, createTableModel(crSession, factTable));
+	}
+
+	/*
+	 * Open the work dataset as a writable table model. The fact table only decides which columns
+	 * the user may not edit.
+	 */
+	private LimitedJDBCToTableModel createTableModel(CreditRiskSession crSession, String factTable)
+		throws Exception
+	{
+		Connection connection = crSession.getConnection();
+		String query = "select * from RD_WORK." + WORK_DATASET;
 
 		// Retrieve columns we do not want the user to modify
-		List<Integer>nonEditable = crSession.getEditResultsManager().getUneditableFactColumns(rptDataset);
-		
-		LimitedJDBCToTableModel model = new LimitedJDBCToTableModel(sas_JDBCConnection, query, nonEditable);
+		List<Integer> nonEditable = crSession.getEditResultsManager().getUneditableFactColumns(factTable);
+
+		LimitedJDBCToTableModel model = new LimitedJDBCToTableModel(connection, query, nonEditable);
 		model.setReadOnly(false); // Controls whether the input table is read-only for object
-		// Stored under tableModelKey, where the next loadTableModel call finds it and closes it.
-		session.setAttribute(tableModelKey, model);	
+		return model;
 	}
 
 	@Override
@@ -112,12 +124,8 @@
 	{
 		EditResultsWizardForm theForm = (EditResultsWizardForm) form;
 		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
-		// The same work dataset is always edited; only the list of uneditable columns depends on
-		// the form's fact table.
-		String datasetName = "proj_cc_edit";
-		loadTableModel(crSession, request.getSession(), datasetName,
-				theForm.getFactTable());
-		crSession.put("editingDataset", datasetName); // let finish action know where to find edited data
+		loadTableModel(crSession, request.getSession(), theForm.getFactTable());
+		crSession.put("editingDataset", WORK_DATASET); // let finish action know where to find edited data
 
 		ActionRedirect redirect = new ActionRedirect(mapping.findForward("editOutVars"));
 		// The editing page receives the edit and reset flags as request parameters on the
@@ -132,7 +140,6 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		ActionForward forward = mapping.findForward("finish");
 		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
 		
 		EditResultsWizardForm theForm = (EditResultsWizardForm) form;
@@ -142,9 +149,7 @@
 		EditResultsUtilities.cleanupSession(request);
 		crSession.getEditResultsManager().updateFactTable(factTableName);
 		
-        ActionRedirect redirect = new ActionRedirect(forward);
-        redirect.addParameter("optional_message_key", "edit.results.saved.txt");
-        return redirect;
+		return redirectWithMessage(mapping, "finish", "edit.results.saved.txt");
 	}
 
 	@Override
@@ -162,14 +167,21 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
-		ActionForward forward = mapping.findForward("cancel");
 		log.debug("< doCancel()");
 		
 		// Cancel cleans up the session in the same way as finish, but leaves the fact table
 		// unchanged.
 		EditResultsUtilities.cleanupSession(request);
-		ActionRedirect redirect = new ActionRedirect(forward);
-        redirect.addParameter("optional_message_key", "edit.results.canceled.txt");
-        return redirect;
+		return redirectWithMessage(mapping, "cancel", "edit.results.canceled.txt");
+	}
+
+	/*
+	 * Leave the wizard through the named forward, telling the target page which message to show
+	 */
+	private ActionRedirect redirectWithMessage(ActionMapping mapping, String forwardName, String messageKey)
+	{
+		ActionRedirect redirect = new ActionRedirect(mapping.findForward(forwardName));
+		redirect.addParameter("optional_message_key", messageKey);
+		return redirect;
 	}
 }
